The refusal test checks each expected failure with its own hand-written try, a throw of AssertionError inside it, and an empty catch. The repetition hides what each case checks, and every new "must be refused" case would copy the block again. Each refused input should read as a single statement naming the input, the exception type it must raise, and the message shown when nothing is thrown.

Today aStreamOrFileWithoutAChartIsRefused checks two inputs the same way. It calls the template inside a try. It throws an AssertionError with a short description if the call returns. It catches the expected type, ClassCastException for the stream and FileNotFoundException for the missing XML path, and does nothing in the catch. The structure is repeated word for word except for the call, the message and the caught type. The empty catch blocks and the throw placed at the end of the try make the intent harder to see than the check deserves.

I want one private static helper that takes the failure message, the expected exception class and the code to run. Because the code under test throws checked exceptions, a Runnable will not do. A tiny nested functional interface whose run method throws Exception lets each case be written as a lambda. JUnit's own assertThrows would also fit, but I do not want to depend on which JUnit 4 release the build uses, and this helper keeps the same messages the test already had. Keeping the interface and helper inside the test class needs no new imports.

The helper must keep the present semantics. If the call returns normally, it throws AssertionError with the given text, "a string read as a chart" or "a missing file read", as now. If the call throws an instance of the expected type, the helper returns. A subclass still counts, just as catch accepts subclasses today, so isInstance is the right test. If the call throws any other Exception, the present code lets it escape the test method, so the helper rethrows it unchanged rather than wrapping it. The AssertionError raised for a missing failure is not an Exception, so the helper's own catch cannot swallow it. The lambdas capture template and bytes, which are effectively final, and folder, which is a field, so they compile as they stand.

For example, with the stream holding a serialized "Radon week", fromStream throws ClassCastException. Under the present lines the catch takes it and the test goes on. Under the new lines isInstance is true and the helper returns, so the result is the same. If the template instead returned a chart for that stream, both versions fail with AssertionError("a string read as a chart"). For the path none.xml in the temporary folder, fromXML throws FileNotFoundException, and both versions pass on to the end of the test.

Nothing outside this test changes. The comments that explain why each input fails stay above the matching call, so they remain true. The checks are exactly as strict as before. Future refusal cases, such as a file that holds no chart, become one call each.

@@ -70,6 +70,26 @@
         // TChart's own chart.
         other.setChart(new Imports(other.getChart()).getTemplate().fromFile(file));
         return other;
+    }
+
+    /** Code expected to fail; it may throw checked exceptions. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only if the action throws the expected type; fails with the given text if it returns,
+     * and lets any other exception through unchanged.
+     */
+    private static void assertRefused(String what, Class<? extends Exception> expected, Action action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) return;
+            throw e;
+        }
+        throw new AssertionError(what);
     }
 
     @Test
@@ -179,19 +199,13 @@
             out.writeObject("Radon week");
         }
         Imports.Template template = new Imports(newChart().getChart()).getTemplate();
-        try {
-            // The stream holds a serialized String, and the template fails with ClassCastException
-            // when it is taken as a chart.
-            template.fromStream(new ByteArrayInputStream(bytes.toByteArray()));
-            throw new AssertionError("a string read as a chart");
-        } catch (ClassCastException expected) {
-        }
-        try {
-            // The path is in the temporary folder but was never created, so the read fails with
-            // FileNotFoundException.
-            template.fromXML(new File(folder.getRoot(), "none.xml").getPath());
-            throw new AssertionError("a missing file read");
-        } catch (FileNotFoundException expected) {
-        }
+        // The stream holds a serialized String, and the template fails with ClassCastException
+        // when it is taken as a chart.
+        assertRefused("a string read as a chart", ClassCastException.class,
+                () -> template.fromStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // The path is in the temporary folder but was never created, so the read fails with
+        // FileNotFoundException.
+        assertRefused("a missing file read", FileNotFoundException.class,
+                () -> template.fromXML(new File(folder.getRoot(), "none.xml").getPath()));
     }
 }
